With the e-sign workflow switched off, the menu setup drops exactly two entries, the "Assign ESigners" menu item and the SignerDesignator display-order entry, and both names are fixed in code. Any other menu item or policy display-order entry that only makes sense with the workflow must be shown regardless. Sites should be able to mark such entries in the menu file so they disappear when the workflow is off, just like the built-in ones. The display-order table should then hold exactly the entries that remain, whether SignerDesignator is present, absent, or accompanied by other marked entries.

Today `init` reads `WebDAVProperties.isEsignWorkflowEnabled()` once and uses it in two places. In the menu loop it skips a child whose `id` is "Assign ESigners". In the policy display-order block it skips a child named SignerDesignator. Nothing else in the menu file can express "this belongs to the e-sign workflow". Any further workflow-only menu item or order entry needs a code change to be hidden.

The display-order block has a second weakness, and adding the option would make it worse. The array is sized with `order.size()` and then decremented by one when the workflow is off. The comment calls this "the rule that exactly one SignerDesignator child exists". Take a file whose policyDisplayOrder has four children and no SignerDesignator. The size becomes 3, all four children pass the skip test, and the fourth write goes to `policyDisplayOrder[3]`, which throws ArrayIndexOutOfBoundsException. Now take a file with two SignerDesignator children. Only one slot is removed but two entries are skipped, so the last row stays null. If more entries can be skipped, the fixed decrement cannot be right, so the sizing has to follow the entries actually kept.

I want an optional attribute, `esignWorkflow`, that can sit on any menu item element or any policyDisplayOrder child. When its value is "true" and the workflow is disabled, that entry is dropped. The built-in names keep their current treatment, so existing files behave as before. I'll put the attribute name in a private static final constant and use one private helper, `isEsignOnly(Element, boolean builtIn)`. It returns true for the built-in entry, or when the attribute is present and equals "true", ignoring case and surrounding spaces. Both loops then ask the same question in the same way. Passing the built-in comparison in as a boolean keeps the two fixed names at their call sites, where the reader already expects them, and the helper stays ignorant of which name belongs to which section.

I considered replacing the hardcoded names with the attribute alone. That would silently change behaviour for every deployed menu file that lacks the attribute, so the built-in names stay. I also considered extending the option to `objectActions` and `group-actions`. Those sections are not filtered by the workflow flag today, and there is no evident entry there that depends on it, so the option stays limited to the two places that already filter.

For the display order, I first walk `order` and collect the kept elements into a Vector, already imported and used throughout the file. Then I allocate `new String[keptOrder.size()][2]` and fill it in a second pass, in the same document order and with the same name and `level` values. Rows for kept entries are identical to today's. The only visible difference to callers of `getPolicyDisplayOrder` is that the array length now always equals the number of kept entries. The comment about the one-smaller rule becomes false and is replaced by one describing the counting.

Some examples with the workflow off. Five children including SignerDesignator give four rows under both the current and the new lines. Four children without SignerDesignator currently throw from `init`, which means `getMenuConfiguration` fails for the whole portal; under the new lines they give four rows. Six children, one SignerDesignator and one marked `esignWorkflow="true"`, currently give five rows because the mark is ignored; under the new lines they give four rows. With the workflow on, the attribute is ignored and every child becomes a row, exactly as now.

For menus, an item marked with the attribute is skipped before it reaches `menusMap` when the workflow is off. So `getDisplayName` returns null for it and `getPolicies` returns an empty vector, which is what already happens to "Assign ESigners". The comment above the skip is widened to say so. The menu generator probably already copes with an item that has no display name, since the built-in item is treated this way today. That still has to be checked for any newly marked ids.

Edge cases: an attribute value of "false", an empty value, or any other value leaves the entry in place. Only "true" in any letter case, with surrounding whitespace ignored, hides it. A missing attribute returns null from `getAttributeValue` and is treated as not marked. The `init` javadoc still holds that the flag is read first because it decides what is dropped; I'll add a sentence naming the attribute so readers of the setup code find the option. The remark there that `init` replaces `policyDisplayOrder` stays true, since the array is still assigned afresh.

A test should load a menu resource with the workflow disabled. It should assert that a marked menu id yields a null display name and an empty policy vector, and that an unmarked one is unaffected. It should also assert the display-order length and contents for three order layouts: with SignerDesignator, without it, and with an extra marked entry. No exception and no null rows should appear in any of them. The same resources with the workflow enabled should produce every entry unchanged.

@@ -32,6 +32,9 @@
   private Hashtable groupActionHash = new Hashtable();  // holds the group action names (values, "*" for all) excluded for an object type, keyed by object type name
   private boolean isEsignWorkflowEnabled;
 	private static MenuConfiguration aMenuConfigSingleton;
+  // optional attribute on menu items and policyDisplayOrder children; "true" marks the entry as
+  // belonging only to the e-sign workflow, so it is dropped when the workflow is disabled
+  private static final String ESIGN_ONLY_ATTRIBUTE = "esignWorkflow";
 
 	/**
    * Constructor.
@@ -60,7 +63,9 @@
 
   /**
    * The e-sign workflow flag is read first because it decides which menu items and display-order
-   * rows are dropped. Calling init again adds to the existing tables instead of clearing them, but
+   * rows are dropped. Besides the built-in Assign ESigners item and SignerDesignator entry, any
+   * menu item or display-order entry with esignWorkflow="true" is dropped when the workflow is off.
+   * Calling init again adds to the existing tables instead of clearing them, but
    * it replaces policyDisplayOrder.
    */
   public void init(String relativeFile)
@@ -90,9 +95,10 @@
       currentChild = (Element)it.next();
       menuItem = currentChild.getAttributeValue("id");
       menuItemDisplayName = currentChild.getChildText("display");
-      // With the workflow off, this item never enters menusMap, so getDisplayName returns null for
-      // it and getPolicies returns an empty vector.
-      if(!isEsignWorkflowEnabled && ("Assign ESigners".equals(menuItem)))
+      // With the workflow off, e-sign workflow items (Assign ESigners and any item marked
+      // esignWorkflow="true") never enter menusMap, so getDisplayName returns null for them and
+      // getPolicies returns an empty vector.
+      if(!isEsignWorkflowEnabled && isEsignOnly(currentChild, "Assign ESigners".equals(menuItem)))
 			  continue;
 
       currentMap.put("displayName", menuItemDisplayName);
@@ -120,29 +126,33 @@
     // Element: policyDisplayOrder for multiselect policy-related actions
     Element policyOrder = root.getChild("policyDisplayOrder");
     List order = policyOrder.getChildren();
-		// With the workflow off, the array is sized one smaller on the rule that exactly one
-		// SignerDesignator child exists. For example, 5 children including it give 4 rows.
-		int size = order.size();
-    // if esign workflow not enabled, leave out the SignerDesignator
-    if(!isEsignWorkflowEnabled) {
-		  size --;
-    }
-    // Each row is {element name, level attribute}, kept in document order.
-    policyDisplayOrder = new String[size][2];
+		// With the workflow off, e-sign workflow entries (SignerDesignator and any child marked
+		// esignWorkflow="true") are left out. The kept entries are collected first, so the array
+		// has exactly one row per kept entry. For example, 5 children including SignerDesignator
+		// give 4 rows, and 4 children without it give 4 rows.
+    List keptOrder = new Vector();
     Element thisElement = null;
-		int ctr = 0;
  	  for(Iterator itera= order.iterator(); itera.hasNext(); )
     {
       thisElement = (Element)itera.next();
-      if(!isEsignWorkflowEnabled && thisElement.getName().equals("SignerDesignator")) {
-	       // ignore SignerDesignator Object
+      if(!isEsignWorkflowEnabled
+         && isEsignOnly(thisElement, "SignerDesignator".equals(thisElement.getName()))) {
+	       // ignore e-sign workflow entries
 			} else {
+        keptOrder.add(thisElement);
+      }
+    }
+    // Each row is {element name, level attribute}, kept in document order.
+    policyDisplayOrder = new String[keptOrder.size()][2];
+		int ctr = 0;
+    for(Iterator itera= keptOrder.iterator(); itera.hasNext(); )
+    {
+      thisElement = (Element)itera.next();
       policyDisplayOrder[ctr][0] = thisElement.getName();
       policyDisplayOrder[ctr][1] = thisElement.getAttributeValue("level");
       if(debug) { log.debug("policy name: " + thisElement.getName()); }
       if(debug) { log.debug("level: " + thisElement.getAttributeValue("level")); }
       ctr++;
-      }
     }
 
     // Element: objectActions specify different object type behaviors (actions)
@@ -203,6 +213,18 @@
 
   }
 
+  /**
+   * Tells whether a menu item or display-order entry belongs only to the e-sign workflow. The
+   * built-in entries always do; any other entry does when it carries esignWorkflow="true".
+   */
+  private static boolean isEsignOnly(Element element, boolean builtIn)
+  {
+    if(builtIn)
+      return true;
+    String value = element.getAttributeValue(ESIGN_ONLY_ATTRIBUTE);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
   public String getDisplayName(String menuItem)
   {
     String displayName = null;
